The token refresh tests leave gaps around stored tokens. After a successful refresh only the new refresh token is checked in the preferences, and after a network failure neither token is. Cover both, including recovery once the network returns, because a lost token ends the session.

The tests around getValidAccessToken check the returned value carefully but say less about what a refresh attempt leaves in the preferences. After the successful refresh, the test compares the returned token with "access-2" and reads "refresh-2" back under pref_refresh_token, but it never reads pref_access_token. A repository that returned the new access token and forgot to store it would pass. The network failure test stops once it has seen the IOException and AuthState.LoggedIn("u1"). It would also pass if the failure had wiped the stored refresh token, even though the user could then no longer renew the session.

For the success case I read pref_access_token directly, then construct another AuthRepository over the same preferences. I call the constructor rather than the repository helper, because the helper takes an access token to start from, and the stored one has to be what the new instance finds. The value "access-2" is no JWT, so the second call relies on an undecodable token counting as valid. That call should return "access-2" while refreshCalls stays at one "refresh-1".

For the network case I give the expired token a name so that it can be compared after the exception. With an exp 60 seconds in the past, the present test makes one call and ends. The extended test expects that same expired token and "refresh-1" to be in the preferences still. It then clears refreshNetworkError, sets refreshResult, and expects the next call on the same repository to return "access-2" with the user still signed in. Using the same instance matters, since a failed attempt remembered in memory would not show up in a freshly built one.

I compare only the last entry of refreshCalls with "refresh-1" in the recovery step. How many attempts the repository makes during an outage is a separate matter, and an exact count would tie this test to it. AuthRepository probably satisfies all of these expectations already, but that still has to be checked by running the tests. Every existing assertion stays, and no new import is needed.

@@ -144,6 +144,12 @@
         assertEquals("access-2", repository(jwt(now + 240)).getValidAccessToken())
         assertEquals(listOf("refresh-1"), refreshCalls)
         assertEquals("refresh-2", prefs.preferences.getString("pref_refresh_token", null))
+        assertEquals("access-2", prefs.preferences.getString("pref_access_token", null))
+        // A repository built later over the same preferences starts from the stored access token.
+        // "access-2" is no JWT and so counts as valid: there is no second refresh.
+        val later = AuthRepository(config, prefs, authApi, ConnectionMonitor(context))
+        assertEquals("access-2", later.getValidAccessToken())
+        assertEquals(listOf("refresh-1"), refreshCalls)
     }
 
     @Test
@@ -167,10 +173,21 @@
     @Test
     fun aRefreshLostOnTheNetworkKeepsTheUserSignedIn() = runBlocking {
         refreshNetworkError = IOException("no route to host")
-        val repository = repository(jwt(System.currentTimeMillis() / 1000 - 60))
+        val expired = jwt(System.currentTimeMillis() / 1000 - 60)
+        val repository = repository(expired)
         // Unlike the 401 case above, the network error reaches the caller unchanged and authState
         // stays LoggedIn.
         assertTrue(runCatching { repository.getValidAccessToken() }.exceptionOrNull() is IOException)
+        assertEquals(AuthState.LoggedIn("u1"), repository.authState.value)
+        // Both stored tokens survive the failure.
+        assertEquals(expired, prefs.preferences.getString("pref_access_token", null))
+        assertEquals("refresh-1", prefs.preferences.getString("pref_refresh_token", null))
+
+        // With the network back, the same repository refreshes with the token it kept.
+        refreshNetworkError = null
+        refreshResult = SBTTokenResponse(accessToken = "access-2", refreshToken = "refresh-2")
+        assertEquals("access-2", repository.getValidAccessToken())
+        assertEquals("refresh-1", refreshCalls.last())
         assertEquals(AuthState.LoggedIn("u1"), repository.authState.value)
     }
 
